The measures can only overwrite what a MeasureSet holds. Code that wants to build up a running total, or collect values one at a time into a list, has to read the current content, deal with an empty slot, combine and write back itself. That is easy to get wrong, and a forgotten read silently loses earlier values. Let a measure take one more value for its long and double totals and for its long, double, PCSA and CIS buffer lists. An empty slot should simply start from that value, and null should count as nothing to add. Existing set behaviour must stay as it is.

The header comment sums up how data moves through this enum today: every get and set method finds the measure's slot for one DataType and reads or writes the matching typed list of the MeasureSet. Reading and writing are the only two operations. Nothing joins them, although measures exist to be combined, and the same comment says each one carries a combiner and a reducer Function.

The setters make the gap concrete. setLong looks up the ListLong index and calls set on c.lLong with the given data, so whatever was there is replaced. setDouble does the same on c.lDouble. The list setters swap the whole ArrayList in the slot for the one passed in. None of them looks at the previous content, which is right for a setter but leaves accumulation entirely to the caller.

A small example shows the effect. Calling setLong with 100 and then with 50 on the same set leaves 50 in the slot. A caller who wants 150 has to fetch the 100, check that it is not null, add and store. If the check is forgotten on a slot that holds null, unboxing fails. If the fetch is forgotten, nothing fails at all and the total is just wrong.

Lists are more awkward still. To collect 7 and then 9, a caller today has to fetch the list, create and store one if there is none, and then append. Passing a fresh one-element list to setListLong each time leaves only the one with 9 in it. That create-if-absent step is the same for all four list types, so it belongs beside the slot handling rather than in every job.

The pattern is close to how the program already works. The mapper in BizRulesJob keeps one MeasureSet from newMeasureSet in a field and calls TTS_B.setLong on it with a byte count, and the TopASPath mapper reads TTS_B back with getLong. Both keep working untouched. A job that sums bytes locally before emitting is the natural next user, and it should not need to know about slots or empty values.

I want accumulation as separate methods next to the matching setters. Making setLong add instead of replace is out of the question, because the BizRulesJob mapper reuses its set and would probably begin to carry earlier byte counts into later ones. A separate name also makes the intent readable at the call site: set replaces, add accumulates.

Another route would be to run the measure's own combiner Function for each value. I leave that alone, since those functions presumably work on whole collections inside the jobs, and their calling contract would have to be checked first. What I need here is narrower: plain addition for the two numeric totals and plain appending for the lists. The method comments say exactly that, so nobody takes these for a replacement of the combiner.

For totals, addLong looks up the index once, reads the current Long, and stores either the data itself when the slot holds null or the sum otherwise. With 100 and then 50 the slot ends at 150. I still have to check whether Collection.init fills numeric slots with null or with zero, but the result is right either way: a null slot starts at 100, and a zero slot gives 0 plus 100.

setLong comes in a primitive and a boxed form, so addLong follows suit. The boxed form ignores null and otherwise delegates to the primitive one. That matters when the value comes from reading another set, where the slot may never have been filled: such a set contributes nothing and the running total stays put. setDouble only has a boxed form, so addDouble has only that one, with the same treatment of null.

The list methods append a single element. With 7 and then 9 on an empty slot, addToListLong stores a new list on the first call and appends to that same list on the second, giving 7, 9. If the slot already holds an empty list, the creation step is skipped and the outcome is the same. Null is not appended, because a hole in a list of values would only move the failure to whoever iterates over it later.

Appending in place has a consequence worth writing down. setListLong stores the caller's ArrayList as it is, so a later append also changes the list the caller still holds. Copying on every append would avoid that, but it would make collecting many values quadratic. I keep the in-place behaviour and state it in the comments. The same goes for buffers: the ByteBuffer itself goes into the list, so a caller that refills one buffer has to pass a duplicate with its own content.

I leave out the single-valued PCSA and CIS buffers and the String slot. Two strings have no obvious sum, and merging two sketches takes knowledge of their layout that does not belong in slot handling. Long addition is ordinary arithmetic and wraps on overflow; the comment says so, so that nobody expects a check. Double addition has ordinary floating point rounding.

If a measure's functions do not use the type in question, the index lookup yields null and unboxing it to int throws a NullPointerException, just as the setters do when their null index is unboxed. I see no reason for the new methods to be more forgiving there, since a silent no-op would hide a programming mistake. The one nuance is that a null value returns before the lookup, which is harmless because there is nothing to store. The methods sit on the enum only and not on MeasureInterface, so other implementers are unaffected.

A test can cover most of this with TTS_B, whose setLong is already in use: add 100 and 50 to a new set and expect 150, add a null Long and expect 150 still, then call setLong with 5 and expect 5, which pins down that set keeps replacing. The double and list methods need a measure whose functions use those types. There I would check creation on an empty slot, order after two appends, and that appending reaches a list previously passed to the setter.

@@ -4,7 +4,9 @@
  * initialises, the static block gathers the data types used by each measure's functions and
  * numbers their slots per type in declaration order, keeping a running count per type.
  * newMeasureSet builds a set from those counts. Every get and set method then finds the measure's
- * slot for one DataType and reads or writes the matching typed list of the MeasureSet.
+ * slot for one DataType and reads or writes the matching typed list of the MeasureSet. The add
+ * methods do both in one call: they fold one more value into what the slot already holds, or
+ * start the slot with it when the slot is still null. A null value counts as nothing to add.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -181,21 +183,93 @@
 	public void setLong(MeasureSet c, Long data) {
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
+
+	/**
+	 * Adds to the total in this measure's ListLong slot. A slot that still holds null takes the
+	 * given value as its first total. The sum is plain long arithmetic and wraps on overflow.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListLong);
+		Long current = c.lLong.get(i);
+		if (current == null)
+			c.lLong.set(i, data);
+		else
+			c.lLong.set(i, current + data);
+	}
+
+	/**
+	 * Same as the overload taking long, except that null leaves the slot as it is. The result of
+	 * getLong on another MeasureSet can therefore be passed straight in.
+	 */
+	public void addLong(MeasureSet c, Long data) {
+		if (data == null)
+			return;
+		addLong(c, data.longValue());
+	}
 	
 	@Override
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
+
+	/**
+	 * Appends one value to the list in this measure's ListListLong slot, storing a new list first
+	 * if the slot still holds null. An existing list is extended in place, so a list handed to
+	 * setListLong grows for its owner as well. Null is not appended.
+	 */
+	public void addToListLong(MeasureSet c, Long data) {
+		if (data == null)
+			return;
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListLong);
+		ArrayList<Long> list = c.llLong.get(i);
+		if (list == null) {
+			list = new ArrayList<Long>();
+			c.llLong.set(i, list);
+		}
+		list.add(data);
+	}
 	
 	@Override
 	public void setDouble(MeasureSet c, Double data) {
 		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
 	}
+
+	/**
+	 * Adds to the total in this measure's ListDouble slot. A slot that still holds null takes the
+	 * given value as its first total, and null data leaves the slot as it is.
+	 */
+	public void addDouble(MeasureSet c, Double data) {
+		if (data == null)
+			return;
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListDouble);
+		Double current = c.lDouble.get(i);
+		if (current == null)
+			c.lDouble.set(i, data);
+		else
+			c.lDouble.set(i, current + data);
+	}
 	
 	@Override
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
 		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
 	}
+
+	/**
+	 * Appends one value to the list in this measure's ListListDouble slot, storing a new list
+	 * first if the slot still holds null. An existing list is extended in place, so a list handed
+	 * to setListDouble grows for its owner as well. Null is not appended.
+	 */
+	public void addToListDouble(MeasureSet c, Double data) {
+		if (data == null)
+			return;
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble);
+		ArrayList<Double> list = c.llDouble.get(i);
+		if (list == null) {
+			list = new ArrayList<Double>();
+			c.llDouble.set(i, list);
+		}
+		list.add(data);
+	}
 	
 	@Override
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
@@ -206,6 +280,24 @@
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
 	}
+
+	/**
+	 * Appends one buffer to the list in this measure's ListListPCSAByteBuffer slot, storing a new
+	 * list first if the slot still holds null. An existing list is extended in place. The buffer
+	 * itself is kept, not a copy, so the caller must not refill it afterwards. Null is not
+	 * appended.
+	 */
+	public void addToListPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
+		if (data == null)
+			return;
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer);
+		ArrayList<ByteBuffer> list = c.llpcsaByteBuffer.get(i);
+		if (list == null) {
+			list = new ArrayList<ByteBuffer>();
+			c.llpcsaByteBuffer.set(i, list);
+		}
+		list.add(data);
+	}
 	
 	@Override
 	public void setString(MeasureSet c, String data) {
@@ -221,4 +313,22 @@
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
+
+	/**
+	 * Appends one buffer to the list in this measure's ListListCISByteBuffer slot, storing a new
+	 * list first if the slot still holds null. An existing list is extended in place. The buffer
+	 * itself is kept, not a copy, so the caller must not refill it afterwards. Null is not
+	 * appended.
+	 */
+	public void addToListCISByteBuffer(MeasureSet c, ByteBuffer data) {
+		if (data == null)
+			return;
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer);
+		ArrayList<ByteBuffer> list = c.llcisByteBuffer.get(i);
+		if (list == null) {
+			list = new ArrayList<ByteBuffer>();
+			c.llcisByteBuffer.set(i, list);
+		}
+		list.add(data);
+	}
 }
